When the row layout and this binding drift apart, bind reports problems unevenly. A missing child gives a clear error naming the missing ID. A child that exists but is not a TextView, or a root that is not a ConstraintLayout, only produces a bare ClassCastException from a cast, which says nothing about which view is wrong. Binding should explain wrong-typed views as clearly as missing ones: name the offending ID or say it is the root, and give both the actual and expected class. The exception type and the order of failures should stay as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById. The divider is kept as a plain View. The title and value lookups are cast straight to TextView, and their null checks break out of the missingId block. That block turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine. The other failure, a view that exists but has the wrong class, is not handled at all. The TextView casts and the final (ConstraintLayout) casts on rootView just throw ClassCastException, and the only message is whatever the runtime puts in it. That names two classes but not the ID or which slot of this binding failed. For someone who has just rearranged simple_row, that is the less helpful of the two errors, which is backwards from what a binding class should give.

I want every wrong-type failure to carry the same kind of context the missing-ID failure already has. For a child, that means the resolved resource name, the class actually found and the class expected. For the root, there is no ID to name, and the root may not even have one, so the message says "Root view" instead.

I keep ClassCastException as the thrown type and only make its message informative. A caller that catches ClassCastException around bind today still catches it. The obvious alternative is an IllegalStateException or reusing the NullPointerException path, but either would change what callers see. Folding wrong types into the missingId block would also give a false "Missing required view" message for a view that is present.

Order matters too. Today the title cast runs at the moment of lookup, before its null check, and a null passes a cast without complaint. So a wrong-typed title fails right there, before the value lookup happens. The new form fetches into a View, checks null first and then checks the type. For any single view the outcome is the same: null goes to the missingId break and a wrong type throws. The sequence across views is also unchanged, with divider first, then title, then value, then the root. The root check stays where the cast was, after all three children are found. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now. Moving the root check to the top would look neater but would change which exception callers get in that combined case.

Two small private helpers do the work. One, requireTextView, takes the found view and the id and either returns the TextView or throws. The other builds the ClassCastException message from a description, the expected class and the actual view. The root check calls the message helper directly with "Root view" and then casts once into a local. That local fills both the rootView and container slots, so getRoot() and container remain the same object, as the field comment says. The divider still accepts any View, so it needs no type check, and its comment stays true.

Here is an example. Suppose simple_row_title_text resolves to an ImageView. Today bind throws a ClassCastException whose message only says the ImageView class cannot be cast to TextView. With the change, the message reads "View with ID: " plus the resolved name of simple_row_title_text, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are present but the root is a FrameLayout. Today the cast in the return statement fails the same uninformative way. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still builds the binding exactly as before, with the same references in the same slots.

Nothing outside bind needs to change. The inflate path calls bind and gains the better messages for free, and every public field and method keeps its name and type. Three comments do need updating. The class header says bind "throws naming the first missing id", which would become incomplete. The comment inside bind says each lookup only breaks out for a missing view, and the comment about the root cast describes the old bare cast. All three should describe the new behaviour accurately.

A test should pin down four cases. First, a correctly typed layout binds and container is the same object as getRoot(). Second, a missing value text still yields a NullPointerException whose message starts with "Missing required view with ID: ". Third, a title or value that is the wrong type yields a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong-typed root with all children present yields a ClassCastException beginning with "Root view". A fifth case should cover a wrong-typed root that is also missing a child, and confirm the NullPointerException still wins, since that is the ordering I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a divider and two text labels under a ConstraintLayout root, which is
  * also exposed as container. inflate builds the tree from LayoutIds.simple_row and bind resolves
- * the three children or throws naming the first missing id.
+ * the three children, throwing naming the first missing id, or naming the first view whose class
+ * does not match what the binding expects.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
   }
 
   public static SimpleRowBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view that is present but of
+    // the wrong class throws a ClassCastException naming its id and both classes instead.
     int id;
     missingId: {
       id = ResourceIds.simple_row_divider;
@@ -65,23 +67,42 @@
       }
 
       id = ResourceIds.simple_row_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleView);
 
       id = ResourceIds.simple_row_value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireTextView(rootView, id, valueView);
 
-      // The single root reference fills both the root and container slots; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new SimpleRowBinding((ConstraintLayout) rootView, divider, titleText, valueText,
-          (ConstraintLayout) rootView);
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException saying so.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      // The single root reference fills both the root and container slots.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new SimpleRowBinding(root, divider, titleText, valueText, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), TextView.class, view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
